In the notifications top bar, marking everything as read and refreshing both fail silently: the user taps, the call fails, and nothing tells them that it did not work. Both buttons also stay tappable while a call is running, so taps can start overlapping requests, and a slow refresh can bring back an unread count that was just cleared.

A failed action should be recognisable on its own button, also to screen reader users, and tapping that button should retry. While either call or a list load is running, neither button should start another one. Successful actions should update the list and count as they do now.

The two buttons that call the manager share the same shape. Each `onClick` launches a coroutine in `scope`, waits for a result and writes to the shared list and count only when `result.isSuccess` is true. On mark-all, the comment says openly that nothing is shown to the user on failure. On refresh, a failure only sets `isLoading` back to false, so the spinner goes away and the list looks as if it were up to date.

The second weakness is that neither `IconButton` has an `enabled` argument and neither handler checks whether something is already running. Every tap therefore launches another coroutine. Two refreshes share the one `isLoading` flag, so whichever finishes first clears it while the other is still waiting.

The overlap between the two different actions is worse, because it can leave wrong data. Say `unreadCount` is 3 and the user taps refresh, then mark-all. The server answers the refresh with `unread_count` 3 before it handles the mark-all, but that response arrives late. Mark-all succeeds first and sets the count to 0, and then the refresh writes 3 back. With the present lines the mark-all button reappears for notifications that the server already considers read. With the new lines the mark-all button is disabled while the refresh runs, so the mark-all call starts only once the refresh has written its result, and the count ends at 0.

I need two pieces of state: whether a mark-all is running, and which action failed last. Plain properties of `NotificationsTopBarActions` would not hold them reliably, because the notifications screen constructs the object with an ordinary `val actions = NotificationsTopBarActions(...)`, so a recomposition there can produce a fresh instance. Adding constructor parameters would force that call to change. Remembering both holders inside `TopBarActions` ties them to the composition and leaves the constructor alone. For a running refresh I keep using `isLoading`, since the caller already owns it.

For reporting the failure, a snackbar is the obvious alternative, but it needs a host that belongs to the screen, and the buttons have no access to one. Showing the failure on the button itself stays within this class and puts the message where the retry happens. The icon takes the theme's error colour and its `contentDescription` changes, so the information does not depend on colour alone. For refresh it goes from "Opdater" to "Opdatering fejlede, prøv igen", and for mark-all it becomes "Markering fejlede, prøv igen".

I store a single nullable `failedAction` instead of one boolean per button. Starting either action clears it, so an old mark-all failure does not linger after the user has moved on to a refresh. One small leftover remains: if something else brings the count to 0 after a failed mark-all, the button disappears but the mark stays until the next action starts. I accept that, because any tap on either button resets it.

The guard has to live in the click path as well as in `enabled`. `enabled` only takes effect after a recomposition, and a second tap can arrive before that. Today `isLoading` is set inside the launched coroutine, which may start slightly after the click. I put the shared start and finish logic in a local `launchAction`, which reads the state holders directly, returns if `isBusy()` is true and sets the running flag before it launches. A second tap in the same frame then sees the flag and does nothing. The block passed to it returns whether the call succeeded, so the handlers keep their own success code and only hand back `result.isSuccess`.

Take a refresh that fails while the count is 3. Under the present lines `isLoading` goes to true and back to false, the count stays 3 and the icon looks the same as before. Under the new lines the flag and count behave the same way, but `failedAction` becomes `REFRESH` and the icon turns into the retry variant. If the next tap succeeds, `failedAction` is already null from the start of that tap and the icon is back to normal. A successful result with a null body still counts as a success, as it does now, so it does not mark the button.

Because `isBusy()` includes `isLoading`, a load that the screen starts itself also disables both buttons, provided it uses the same flag, which it probably does. That is what I want, since such a load can overwrite a mark-all just as a refresh can. It does mean that a screen load which never clears the flag would lock the refresh button, so it still has to be checked that the screen resets it after a failure.

A Compose UI test with a fake manager should pin this down. A failing refresh should leave the count untouched, reset `isLoading` and expose the retry description, and a successful retry should bring "Opdater" back. A failing mark-all should do the same on its own button. With the fake call held open, both buttons should be disabled and two quick clicks should reach the manager only once. A successful mark-all should still set the count to 0 and remove its button.

@@ -14,8 +14,12 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import eu.velvira.api.Notification
 import eu.velvira.managers.NotificationsManager
 import kotlinx.coroutines.CoroutineScope
@@ -29,31 +33,67 @@
     private val notifications: MutableState<List<Notification>>,
     private val isLoading: MutableState<Boolean>
 ) {
+    /** The actions that call the manager and can therefore fail. */
+    private enum class ManagerAction { MARK_ALL_AS_READ, REFRESH }
+
     /**
      * Because this is a RowScope extension, it can only be called inside a row-like content
      * lambda, such as a top bar's actions slot.
      */
     @Composable
     fun RowScope.TopBarActions() {
+        // Remembered here because the caller may build a new instance on every recomposition.
+        val isMarkingAll = remember { mutableStateOf(false) }
+        val failedAction = remember { mutableStateOf<ManagerAction?>(null) }
+        val errorTint = MaterialTheme.colorScheme.error
+
+        fun isBusy() = isLoading.value || isMarkingAll.value
+
+        // Runs one call at a time, so a slow refresh cannot bring back items just marked as read.
+        // The call returns whether it succeeded.
+        fun launchAction(
+            action: ManagerAction,
+            running: MutableState<Boolean>,
+            call: suspend () -> Boolean
+        ) {
+            // A second tap can arrive before the buttons are recomposed as disabled.
+            if (isBusy()) return
+            running.value = true
+            failedAction.value = null
+            scope.launch {
+                if (!call()) failedAction.value = action
+                // Runs after both success and failure, so the buttons recover either way.
+                running.value = false
+            }
+        }
+
         // Reading unreadCount here subscribes this composable, so the mark-all button disappears
         // on recomposition once the count reaches 0.
         if (unreadCount.value > 0) {
             IconButton(
                 onClick = {
-                    scope.launch {
+                    launchAction(ManagerAction.MARK_ALL_AS_READ, isMarkingAll) {
                         val result = notificationsManager.markAllAsRead()
-                        // On failure the list and count stay unchanged and nothing is shown to the
-                        // user.
+                        // On failure the list and count stay unchanged and the button offers a
+                        // retry.
                         if (result.isSuccess) {
                             // Marks every item read locally with copy instead of fetching the list
                             // again.
                             notifications.value = notifications.value.map { it.copy(isRead = true) }
                             unreadCount.value = 0
                         }
+                        result.isSuccess
                     }
-                }
+                },
+                enabled = !isBusy()
             ) {
-                Icon(imageVector = Icons.Default.Done, contentDescription = "Marker alle som læst")
+                val hasFailed = failedAction.value == ManagerAction.MARK_ALL_AS_READ
+                Icon(
+                    imageVector = Icons.Default.Done,
+                    contentDescription =
+                        if (hasFailed) "Markering fejlede, prøv igen" else "Marker alle som læst",
+                    tint = if (hasFailed) errorTint else LocalContentColor.current
+                )
             }
         }
 
@@ -66,8 +106,7 @@
 
         IconButton(
             onClick = {
-                scope.launch {
-                    isLoading.value = true
+                launchAction(ManagerAction.REFRESH, isLoading) {
                     val result = notificationsManager.getNotifications()
                     if (result.isSuccess) {
                         // A successful result with a null body leaves the list and count as they
@@ -78,12 +117,17 @@
                             unreadCount.value = response.unread_count
                         }
                     }
-                    // Runs after both success and failure, so the spinner clears either way.
-                    isLoading.value = false
+                    result.isSuccess
                 }
-            }
+            },
+            enabled = !isBusy()
         ) {
-            Icon(imageVector = Icons.Default.Refresh, contentDescription = "Opdater")
+            val hasFailed = failedAction.value == ManagerAction.REFRESH
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = if (hasFailed) "Opdatering fejlede, prøv igen" else "Opdater",
+                tint = if (hasFailed) errorTint else LocalContentColor.current
+            )
         }
     }
 }
